A caller who holds a region as one line of text, such as 广东省 深圳市 南山区, cannot hand it to the city picker settings. The defaults are three separate names, so each screen has to cut the text up itself, and put picked names together again itself. Let the settings accept the whole region as one text for the default selection, and write picked names back in that same form, with a configurable separator. A provinces-only picker should write just the province. Names set one by one must keep working and win over the text.

The settings know the default selection only as three independent strings. The constructor copies defaultProvinceName, defaultCityName and defaultDistrict straight from the Builder, and nothing in between understands a region as a whole. An address, however, is often kept and displayed as one line. Any screen with such a line has to split it before configuring the picker, and then join the picked names again afterwards.

The cause is simply that the form of the line has no home. The separator, the order of the levels and the treatment of a missing district would be decided anew on each screen, and two screens could easily decide differently. A text written by one would then select the wrong row in the other. Both directions belong beside the default names, because those names are what the text is made of.

I want the result to reach the picker without any change there. The picker takes its initial selection from getDefaultProvinceName, getDefaultCityName and getDefaultDistrict, so if the region text is resolved into those same three fields, the picker needs to know nothing about it. That is why I do not add a getter for the raw text: it would offer a second source for the same answer and force the picker to choose between them.

The next question is when to split. Doing it inside the Builder setter looks shortest, but then the separator would have to be set first, and a caller who sets it afterwards would get a text divided at the wrong character without any sign of it. I store the text in defaultRegion and the separator in regionSeparator, and divide in the constructor, where both are final. The order of the Builder calls then does not matter, and the Builder can still be built from repeatedly.

The single-name values need a clear rank against the text. I let a non-null single name win at its own level and fall back to the text otherwise. A caller can therefore give the whole line and correct just one level. An empty string counts as set, because the field comment already gives empty a meaning of its own, namely the first row. Null means no choice was made, so it is the natural value to fall back from.

Take the default separator, a space, and the text 广东省 深圳市 南山区. Today there is no way to pass it except through province, and then defaultProvinceName becomes the entire line while the city and district stay null. The picker matches by prefix, and a whole line is unlikely to match a province that way. With the new constructor the same text gives 广东省, 深圳市 and 南山区 in the three fields, just as if they had been set singly.

A second input shows the looser side of reading. With "/" as separator, the text 广东省 / 深圳市 gives 广东省 and 深圳市, because each part is trimmed, and the district stays null. Parts that are empty after trimming are skipped, so doubled spaces do no harm. The price is that 广东省//南山区 puts 南山区 at the city level. I accept that, since a line with a hole in the middle is not something the writing side ever produces, and I state the skipping in the comment.

Text beyond the third name is ignored rather than rejected. A full address line often carries a street after the district, and taking its first three names is more useful than failing. The reverse case, a text that stops early, leaves the remaining entries null, which is what an unset default means today. So splitRegion always returns three entries and the constructor can index them without any length checks.

For the writing side I add joinRegion on the finished config rather than on the Builder, because it is needed after the user has picked, when only the config is at hand. It consults wheelType: with PRO it writes just the province, whatever else is passed. Every other value writes up to three names, in line with a picker that shows three levels for anything that is not PRO. That way a provinces-only screen cannot end up storing a city that nobody chose.

Missing names need care here too. Skipping them would turn a province and a district without a city into two names, and on reading back the district would land at the city level. I therefore stop at the first null or empty name. For 广东省, an empty city and 南山区 the result is 广东省 alone, which is less, but every name in it keeps its level. A city without districts works naturally: 广东省, 东莞市 and null give 广东省 东莞市.

The separator is matched literally, so I quote it before handing it to split; otherwise a separator such as "|" would be read as a regular expression and cut the text between all its characters. An empty separator cannot divide anything sensibly, and a null one would fail only later in the constructor. I reject both in the setter with an IllegalArgumentException, where the mistake is made. A name that itself contains the separator still cannot survive the round trip, so the caller has to choose a suitable one.

Existing callers should notice nothing. One address screen builds its config directly, the trading fragment sets up a provinces-only choice through a Builder, and the picker starts from an untouched new Builder().build(). Without a region text, splitRegion returns three nulls, so each default field ends up with exactly the Builder's value, null and empty included. The existing setters keep their signatures and their behaviour, and the only exception introduced comes from the new separator setter.

Some comments have to follow. The header says that build copies every value and that the result offers getters only, and neither is quite right once the names can be derived and the config can write text. The constructor comment speaks of copying as well, so it should say that the region text is divided there and why. The comment on the default name fields should tell where a name comes from, as that is no longer just one setter.

Tests should pin down the reading of three, two and four names, doubled spaces, and the two calls made in both orders with a separator other than the space. They should also check that a single name overrides only its own level, that an empty single name is kept, and that a Builder without region text yields null names. For writing, they should cover PRO, a gap in the middle and a separator such as "|". A last check joins three names, feeds the result back as the default and expects the same three names.

@@ -1,10 +1,15 @@
 /*
  * Settings assembled through the nested Builder: each Builder setter stores one value and returns
- * the Builder, and build copies every value into a new CityConfig that offers getters only.
- * Defaults are title 选择地区, 5 visible items, no default names, all three cyclic flags on, the
- * three-level PRO_CITY_DIS type, no custom item layout, and Hong Kong, Macau and Taiwan hidden.
+ * the Builder, and build turns the values into a new CityConfig that does not change afterwards.
+ * The default names come from the single-name setters or from one region text, which is divided at
+ * the region separator; joinRegion writes picked names in that same form.
+ * Defaults are title 选择地区, 5 visible items, no default names, a space as region separator, all
+ * three cyclic flags on, the three-level PRO_CITY_DIS type, no custom item layout, and Hong Kong,
+ * Macau and Taiwan hidden.
  */
 package com.selnovex.app.views.config;
+
+import java.util.regex.Pattern;
 
 /**
  * 城市选择框的设置: 标题、显示行数、默认选中的省市区、是否循环、显示几级、列表项布局、是否含港澳台
@@ -28,7 +33,8 @@
     private final int visibleItems;
     /**
      * The picker matches default names by prefix rather than equality; null or empty selects the
-     * first row.
+     * first row. Each is the name set on its own or, when that is null, the name at the same level
+     * of the region text.
      */
     private final String defaultProvinceName;
     private final String defaultCityName;
@@ -53,16 +59,26 @@
      * left out.
      */
     private final boolean showGAT;
-
-    /**
-     * Copies each Builder value, so later changes to the Builder do not reach this config.
+    /**
+     * Stands between the names of a region text, both when it is read and when it is written.
+     */
+    private final String regionSeparator;
+
+    /**
+     * Takes over each Builder value, so later changes to the Builder do not reach this config. The
+     * region text is divided only here, so it and its separator can be set in either order.
      */
     private CityConfig(Builder builder) {
         title = builder.title;
         visibleItems = builder.visibleItems;
-        defaultProvinceName = builder.defaultProvinceName;
-        defaultCityName = builder.defaultCityName;
-        defaultDistrict = builder.defaultDistrict;
+        regionSeparator = builder.regionSeparator;
+        String[] names = splitRegion(builder.defaultRegion, regionSeparator);
+        defaultProvinceName = builder.defaultProvinceName != null
+                ? builder.defaultProvinceName : names[0];
+        defaultCityName = builder.defaultCityName != null
+                ? builder.defaultCityName : names[1];
+        defaultDistrict = builder.defaultDistrict != null
+                ? builder.defaultDistrict : names[2];
         provinceCyclic = builder.provinceCyclic;
         cityCyclic = builder.cityCyclic;
         districtCyclic = builder.districtCyclic;
@@ -118,6 +134,50 @@
 
     public boolean isShowGAT() {
         return showGAT;
+    }
+
+    /**
+     * Writes picked names as one region text, the form that Builder.defaultRegion reads. With PRO
+     * only the province is written. Stops at the first null or empty name, so that every name
+     * written keeps its level when the text is read back.
+     */
+    public String joinRegion(String province, String city, String district) {
+        String[] names = wheelType == WheelType.PRO
+                ? new String[]{province} : new String[]{province, city, district};
+        StringBuilder region = new StringBuilder();
+        for (String name : names) {
+            if (name == null || name.isEmpty()) {
+                break;
+            }
+            if (region.length() > 0) {
+                region.append(regionSeparator);
+            }
+            region.append(name);
+        }
+        return region.toString();
+    }
+
+    /**
+     * Always gives three entries: province, city and district. Empty parts are skipped, levels
+     * that the text does not reach stay null, and anything after the district is ignored.
+     */
+    private static String[] splitRegion(String region, String separator) {
+        String[] names = new String[3];
+        if (region == null) {
+            return names;
+        }
+        int level = 0;
+        for (String part : region.split(Pattern.quote(separator))) {
+            String name = part.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            names[level++] = name;
+            if (level == names.length) {
+                break;
+            }
+        }
+        return names;
     }
 
     public static class Builder {
@@ -133,6 +193,8 @@
         private int customItemLayout;
         private int customItemTextViewId;
         private boolean showGAT;
+        private String defaultRegion;
+        private String regionSeparator = " ";
 
         public Builder title(String title) {
             this.title = title;
@@ -162,6 +224,28 @@
             return this;
         }
 
+        /**
+         * Gives the default province, city and district as one text, such as 广东省 深圳市 南山区.
+         * A non-null name set through province, city or district wins at its own level.
+         */
+        public Builder defaultRegion(String region) {
+            this.defaultRegion = region;
+            return this;
+        }
+
+        /**
+         * Taken literally, not as a regular expression. It should not occur inside a name.
+         *
+         * @throws IllegalArgumentException if the separator is null or empty
+         */
+        public Builder regionSeparator(String separator) {
+            if (separator == null || separator.isEmpty()) {
+                throw new IllegalArgumentException("region separator must not be empty");
+            }
+            this.regionSeparator = separator;
+            return this;
+        }
+
         public Builder provinceCyclic(boolean cyclic) {
             this.provinceCyclic = cyclic;
             return this;
